The cloud-config fetch method does everything in one long try block: reading the body, decrypting and gunzipping the payload, and picking out the result fields. It also starts a retry from two places, and on a bad status code the retry runs while the current connection is still open, so failed attempts pile up open connections until the recursion unwinds. Please split the method into clear steps and retry from a single point, after the failed attempt's connection is closed. Results for callers must not change: same retry count, same null cases, same decryption inputs.

Today `fetchData` is one method that opens the connection, checks the status, drains the body through a `BufferedReader` held at method scope, parses the outer JSON, derives the key and IV suffix from "t", decrypts "ct", gunzips the bytes, parses the inner JSON and finally builds the `ResponseInfo`. All of that sits inside one try. Because the reader is declared at the top, the finally block has to close both the connection and the reader, each with its own try and ignored catch.

The retry is written twice: once in the branch for status codes outside 200 to 207 and once in the catch. In the status branch the recursive call happens inside the try, so the finally that disconnects only runs after the nested call returns. The comment on that branch says so openly. With the caller's retry of 3 and a server that keeps answering, say, 404, the call with 3 opens a connection and calls with 2, which opens a second and calls with 1, which opens a third and calls with 0. That one returns null at the guard, and only then are the three connections closed, innermost first. The result is null, which is right, but the shape is awkward and the two retry sites have to be kept in step.

I want one place that decides to retry. A local `failed` flag is set in the status branch and in the catch. After the try/finally has run, and therefore after the connection has been disconnected, the method checks the flag and returns `fetchData(url, connectTimeout, retry - 1)`. `retry - 1` passes the same value the old `--retry` passed, and nothing reads `retry` after that point, so the pre-decrement does not matter. For the 404 example the outcome is still null after three requests, but each connection is closed before the next one opens. The comment on the status branch has to change, because its claim about when the connection is closed would become false. The catch comment about any failure using up a retry stays true.

I could make a bad status throw so that the catch handles it. That would leave only one site, but it would send status failures through `LogUtil.log` with a made-up message. That adds a log line that does not exist today, so I prefer the flag.

Reading the body moves into a private `readBody(HttpURLConnection)`. It owns its own reader and closes it in its own finally, so the method-scope `reader`, its declaration and its close block in `fetchData` all go away. It needs `java.io.IOException` imported for its throws clause. Decoding stays the same: an `InputStreamReader` with no charset, 1024-char reads, and zero-length reads skipped. The old code only swapped in `builder.toString()` when the builder was non-empty and otherwise kept `""`. An empty builder's `toString()` is already `""`, so the helper just returns it. An empty body still reaches `new JSONObject("")`, which throws, lands in the catch and now sets `failed`. I keep the comment saying so next to the parse.

Decryption moves into `decryptPayload(JSONObject)`, which returns the inner JSON object or null when "t" is empty or shorter than five characters. The null-without-retry case is therefore kept exactly. The suffix becomes `substring(length - 5)`, which is the same as the two-argument form ending at the length. The algorithm name, the transformation string and the two prefix literals are passed to `CipherUtil.decrypt` unchanged and in the same order. For "t" of "123456789" the suffix is "56789" both before and after. "ct" is still read with `optString` and handed to the cipher as it is. The helper declares `throws Exception` because the old code relied on the surrounding catch for whatever `CipherUtil.decrypt`, the gzip stream and the JSON parser throw. Those failures still reach that catch and still cost one retry.

Building the result moves into `toResponseInfo(JSONObject)`. An absent or empty "data" array returns null. Otherwise the array's string form is used as `data` and "verify_code" as the sign. An empty sign also returns null. The old code checked `TextUtils.isEmpty(rawData)` as well, but a non-empty `JSONArray` serialises to at least "[" plus its contents plus "]", so that check can never fail once the array test has passed. Dropping it changes nothing. The fields `data` and `verifyCode` are filled just as before.

For the edge cases, no exception can be raised after `response` is assigned in the success path, so the old catch never overwrote a real result. The new code also returns the retry result only when `failed` is set, so a success is never replaced either. A 2xx answer whose payload lacks data or a verify code still returns null without retrying, because `failed` stays false. The guard at the top still makes the call with 0 return null, so the total number of attempts for a given `retry` is unchanged.

Callers pass a url, a timeout of 30000 or 10000 and a retry of 3. They keep the same signature and the same results. The only behavioural difference is when connections are released between attempts. The class header comment stays accurate: a bad status or any exception still leads to a recursive call with one fewer retry.

A test should pin down three things. First, a server that always returns a non-2xx status is hit exactly `retry` times and yields null, with every connection disconnected before the following request starts. Second, a "t" shorter than five characters yields null after a single request. Third, a valid gzipped payload with a non-empty "data" array and a "verify_code" yields a `ResponseInfo` whose `data` equals the array's string form.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +38,8 @@
             return null;
         }
 
+        boolean failed = false;
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             URL targetUrl = new URL(url);
             connection = (HttpURLConnection) targetUrl.openConnection();
@@ -54,74 +55,24 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // Only codes 200 through 207 are read. Any other status retries recursively while this
-            // connection is still open; it is closed in the finally block after the nested call
-            // returns.
+            // Only codes 200 through 207 are read. Any other status counts as a failed attempt
+            // and is retried only after this connection has been closed in the finally block.
             if ((responseCode < 200 || responseCode > 207)) {
-                response = fetchData(url, connectTimeout, --retry);
+                failed = true;
             } else {
-                StringBuilder builder = new StringBuilder();
-                char[] cBuff = new char[1024];
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                int readRet;
-                while ((readRet = reader.read(cBuff)) >= 0) {
-                    // read returns -1 only at end of stream, so zero-length reads are skipped
-                    // without ending the loop.
-                    if (readRet > 0) {
-                        builder.append(cBuff, 0, readRet);
-                    }
-                }
-                // An empty body stays "", which makes the JSONObject constructor throw, so it
+                // An empty body reads as "", which makes the JSONObject constructor throw, so it
                 // lands in the catch and uses up a retry.
-                String content = "";
-                if (builder.length() > 0) {
-                    content = builder.toString();
-                }
-                // decrypt
-                JSONObject obj = new JSONObject(content);
-                String timeStampString = obj.optString("t");
-                String cipher = obj.optString("ct");
-                String rawData = null;
-                String sign = null;
-                // Without a "t" of at least five characters nothing is decrypted, rawData stays
-                // null and the method returns null with no retry. Example: t "123456789" gives the
-                // suffix "56789", appended to both the key prefix and the IV prefix.
-                if (!TextUtils.isEmpty(timeStampString) && timeStampString.length() >= 5) {
-                    timeStampString = timeStampString
-                            .substring(timeStampString.length() - 5, timeStampString.length());
-                    byte[] originByte = CipherUtil
-                            .decrypt(cipher, "AES", "AES/CBC/NoPadding", "<AES_KEY_PREFIX>" + timeStampString,
-                                    "<AES_IV_PREFIX>" + timeStampString);
-                    ByteArrayInputStream in = new ByteArrayInputStream(originByte);
-                    // The decrypted bytes are read as a gzip stream; a bad header throws and leads
-                    // to a retry.
-                    GZIPInputStream gs = new GZIPInputStream(in);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                    while ((len = gs.read(buffer)) != -1) {
-                        byteOut.write(buffer, 0, len);
-                    }
-
-                    JSONObject dataObj = new JSONObject(byteOut.toString("UTF-8"));
-                    JSONArray dataArray = dataObj.optJSONArray("data");
-                    // An absent or empty "data" array leaves rawData null, so no ResponseInfo is
-                    // built even when a verify code is present.
-                    if (dataArray != null && dataArray.length() > 0) {
-                        rawData = dataArray.toString();
-                    }
-                    sign = dataObj.optString("verify_code");
-                }
-                if (!TextUtils.isEmpty(rawData) && !TextUtils.isEmpty(sign)) {
-                    response = new ResponseInfo();
-                    response.data = rawData;
-                    response.verifyCode = sign;
+                JSONObject dataObj = decryptPayload(new JSONObject(readBody(connection)));
+                // Without a "t" of at least five characters nothing is decrypted and the method
+                // returns null with no retry.
+                if (dataObj != null) {
+                    response = toResponseInfo(dataObj);
                 }
             }
         } catch (Exception e) {
             LogUtil.log(TAG + ": doGetString-> Exception =" + e.getMessage());
             // Any failure, including decryption, gzip and JSON errors, uses up one retry.
-            response = fetchData(url, connectTimeout, --retry);
+            failed = true;
         } finally {
             if (connection != null) {
                 try {
@@ -129,6 +80,32 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+
+        if (failed) {
+            return fetchData(url, connectTimeout, retry - 1);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the whole response body as text, closing the reader afterwards.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] cBuff = new char[1024];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            int readRet;
+            while ((readRet = reader.read(cBuff)) >= 0) {
+                // read returns -1 only at end of stream, so zero-length reads are skipped
+                // without ending the loop.
+                if (readRet > 0) {
+                    builder.append(cBuff, 0, readRet);
+                }
+            }
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -136,7 +113,52 @@
                 }
             }
         }
+        return builder.toString();
+    }
 
+    /**
+     * Decrypts and gunzips the "ct" field. Returns null when "t" has fewer than five characters.
+     * Example: t "123456789" gives the suffix "56789", appended to both the key prefix and the IV
+     * prefix.
+     */
+    private static JSONObject decryptPayload(JSONObject obj) throws Exception {
+        String timeStampString = obj.optString("t");
+        if (TextUtils.isEmpty(timeStampString) || timeStampString.length() < 5) {
+            return null;
+        }
+        String suffix = timeStampString.substring(timeStampString.length() - 5);
+        byte[] originByte = CipherUtil
+                .decrypt(obj.optString("ct"), "AES", "AES/CBC/NoPadding", "<AES_KEY_PREFIX>" + suffix,
+                        "<AES_IV_PREFIX>" + suffix);
+        // The decrypted bytes are read as a gzip stream; a bad header throws and leads to a retry.
+        GZIPInputStream gs = new GZIPInputStream(new ByteArrayInputStream(originByte));
+        byte[] buffer = new byte[1024];
+        int len;
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        while ((len = gs.read(buffer)) != -1) {
+            byteOut.write(buffer, 0, len);
+        }
+        return new JSONObject(byteOut.toString("UTF-8"));
+    }
+
+    /**
+     * Builds the ResponseInfo from the decrypted payload, or null when "data" or "verify_code"
+     * is missing.
+     */
+    private static ResponseInfo toResponseInfo(JSONObject dataObj) {
+        JSONArray dataArray = dataObj.optJSONArray("data");
+        // An absent or empty "data" array means no ResponseInfo is built even when a verify code
+        // is present.
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        String sign = dataObj.optString("verify_code");
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        ResponseInfo response = new ResponseInfo();
+        response.data = dataArray.toString();
+        response.verifyCode = sign;
         return response;
     }
 }
